The game-over screen shows "you scored" with the player's last result, but there is no way to pass that result on to friends. Players who finish a good round have to take a screenshot or type the number into another app themselves. The screen should offer a simple way to share the score that is shown, as plain text, through the apps installed on the device. The option should be reachable from the options menu and by a long press on the score itself. It should not appear when the screen is opened only to view stored scores, because there is no fresh score then.

Today the activity reads the last score from the store in onCreate, casts it to an int in `lastscore`, and either writes "you scored\n" plus the number into `tvYouScored` or hides that label when the value is negative. A negative value is the view-only marker: the comment next to it says -1.0 becomes -1, which hides the label and skips score and achievement updates on sign-in. After that the score travels to the online players view and, only once sign-in succeeds, to the Play Games leaderboard and achievements. Nothing on the screen lets the player send the number anywhere else. `onCreateOptionsMenu` inflates `R.menu.menu` and returns true, and the class has no `onOptionsItemSelected` of its own, so the menu offers nothing tied to the score.

The feature fits this screen directly. Showing the result of a finished round is what the activity exists for, and sharing that result is the obvious missing step. It is not something the sibling screens would need in the same way. The game screen probably opens this activity when a round ends, and the scores list screen probably opens it as the view-only case. So the activity itself should decide whether there is something to share.

The core is one method, `shareScore`, that builds an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to a short sentence. It wraps that intent in `Intent.createChooser` titled "Share score" and starts it with `startActivity`. The sentence reads "I scored " plus the number, then " in ", then the application label from `getApplicationInfo().loadLabel(getPackageManager())`, and ends with "!". I take the label from the package manager rather than from a string resource, because it needs nothing new and is always there. I keep the text free of any address or store link.

I deliberately use `startActivity` and not `startActivityForResult`. `onActivityResult` clears `dialogIntent` for any request code, and `dialogIntent` is the guard that keeps repeated taps from launching more than one new game. A chooser result has nothing to do with that guard. Keeping sharing out of the result path leaves the launch logic in `startGame` untouched. If no app can take the text, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast through the existing `toast` helper, "No app available to share the score". This matches how `leader` and `achieve` report failures. I catch the specific exception rather than `Exception` because nothing else in those few lines should fail silently.

There are two entry points. The first is a menu item added in `onCreateOptionsMenu` after the inflate call, with `menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share score")`. A new `onOptionsItemSelected` handles that id and returns true. Every other id goes to `super.onOptionsItemSelected(item)`, so whatever `R.menu.menu` already handles, probably in the base activity, keeps working as before. `MENU_ID_SHARE` is `Menu.FIRST + 1000`. Resource ids generated for menu items are large values in the package's resource range, so a small plain number like 1001 is very unlikely to collide with them. I could have added an item to the menu XML instead, but that means a new resource id this class would have to rely on, and the decision to show or hide the item depends on runtime state anyway.

The second entry point is a long-press listener on `tvYouScored`, set inside the branch that fills in the label. A plain click on the label stays unused and the play and exit buttons are unaffected. A long press is easy to discover on the number the player is already looking at. The listener calls `shareScore` and returns true so the press is consumed.

Whether sharing is possible cannot rest on `lastscore` alone. The whole setup in onCreate sits in a try block that swallows any exception and skips the rest. If the store read or anything before it throws, `lastscore` keeps its field default of 0 and the label is never filled in. A check of `lastscore >= 0` would then offer to share a 0 that the player never saw. So I add a boolean field `shareable`, false by default. It is set to true only at the end of the `lastscore>=0` branch, after the text and the listener are in place. The menu item is added only when `shareable` is true, and `shareScore` returns early when it is false. That early return is redundant for the two entry points I add, but it keeps the method safe if it is wired up elsewhere later.

Take a stored last score of 23.0. Today the label shows "you scored\n23", the menu holds only what `R.menu.menu` declares, and a long press on the label does nothing. With the change the label looks the same. `shareable` becomes true, the menu gains "Share score", and either entry point opens the chooser with "I scored 23 in " followed by the app label and "!". Sign-in still submits 23 to the classic leaderboard and unlocks the 20 achievement exactly as before, because `onSignInSucceeded`, `updateScore` and `updateAchieve` are not touched.

Take the view-only marker, -1.0. Today the label is hidden and sign-in skips submission. With the change the label is still hidden and no long-press listener is set. `shareable` stays false, so the menu holds no share item. The case where onCreate's try block fails early behaves the same way: no share item and no listener.

Two comments become inaccurate and need mending. The header comment lists what the screen does, and it gains a sentence saying that a real score can be shared from the options menu or by a long press on the score label. The comment beside `lastscore` says a negative value hides the label and skips updates on sign-in. It now also has to say that sharing is left out.

The imports need `android.view.MenuItem` for the new handler and `android.content.ActivityNotFoundException` for the catch. Everything else used, such as `Intent`, `Menu` and `View`, is already imported. `View.OnLongClickListener` follows the same inner-class style as the sign-in button's `View.OnClickListener`.

Nothing callers rely on changes. The game and scores-list screens still start this activity with a bare intent. The tests that press `bplay`, `bexit`, `bleader`, `bachieve` and `sign_in_button`, call `leader(null)`, read `tvTitle`, `lvScoreBox` and `llonline`, and check the sign-in button's visibility all go through code outside the regions I touch. `PlayersView` still receives `lastscore` unchanged, including -1. No stored value, setting or leaderboard call differs.

A test should pin down the menu contents in both cases: after a stored score of 23, the options menu contains an item titled "Share score"; after -1, it does not. Selecting the item, or long-clicking `tvYouScored`, should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and an `EXTRA_TEXT` containing "I scored 23". A further check should confirm that sharing leaves `dialogIntent` alone, so a later tap on play still launches the game once.

@@ -4,15 +4,18 @@
  * when the stored counter is a multiple of ten, and fills an online players view. On sign-in
  * success a real score is submitted to the leaderboard and matching achievements are unlocked.
  * dialogIntent, guarded by lock_dialogIntent, keeps repeated taps from launching more than one new
- * game.
+ * game. When a real score is shown, it can be shared as plain text from the options menu or by a
+ * long press on the score label.
  */
 package m6world.scoring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -54,6 +57,16 @@
     LinearLayout llscores;
     TextView tvYouScored;    
     int lastscore;
+    /**
+     * True only once a real score has been written to tvYouScored; the share menu item and
+     * shareScore depend on it, so a view-only visit or a failed setup offers no sharing.
+     */
+    boolean shareable;
+    /**
+     * Id of the share item added to the options menu; a plain number, so it does not clash with
+     * the resource ids used by R.menu.menu.
+     */
+    final int MENU_ID_SHARE = Menu.FIRST + 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,21 @@
             tvYouScored = (TextView)findViewById(R.id.tvYouScored);
 
             // A negative value marks a view-only visit: -1.0 becomes -1, which hides the label
-            // here and skips score and achievement updates on sign-in.
+            // here, leaves sharing out and skips score and achievement updates on sign-in.
             lastscore = (int)store.getLastScore();
             if(lastscore>=0){
             	tvYouScored.setText("you scored\n" +lastscore);
+            	// A long press on the score offers the same sharing as the options menu.
+            	tvYouScored.setOnLongClickListener(new View.OnLongClickListener()
+            	{
+            		@Override
+            		public boolean onLongClick(View view)
+            		{
+            			shareScore();
+            			return true;
+            		}
+            	});
+            	shareable = true;
             }else{
             	tvYouScored.setVisibility(View.GONE);
             }
@@ -149,7 +173,23 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Only a real score, shown on the label, can be shared.
+        if (shareable)
+        {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share score");
+        }
         return true ;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ID_SHARE)
+        {
+            shareScore();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     
@@ -186,6 +226,32 @@
         synchronized (lock_dialogIntent)
         {
             dialogIntent = null;
+        }
+    }
+
+    /**
+     * Opens the system chooser with a short text holding the score shown on this screen. Does
+     * nothing on a view-only visit, and shows a toast when no app can take the text. Uses
+     * startActivity rather than startActivityForResult so dialogIntent is left alone.
+     */
+    void shareScore()
+    {
+        if (!shareable)
+        {
+            return;
+        }
+        String text = "I scored " + lastscore + " in "
+                + getApplicationInfo().loadLabel(getPackageManager()) + "!";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share score"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            toast("No app available to share the score");
         }
     }
 
